The filter sheet's choices, the brands and the retailer names are each fetched once. If that one request fails, for instance because the phone is briefly offline, the failure is swallowed and they stay missing, with nothing here to bring them back. Please have a failed fetch tried a few more times, with growing pauses over roughly a minute, before it is given up as it is today. Facets and brands should not hold each other up: each should appear as soon as it arrives. Leaving the screen must stop any waiting, and no error should be shown.

FacetsCollector and SavedItemsCollector both make exactly one attempt per request. The calls to fetchFacets, fetchBrands and fetchCatalogMap sit in runCatching, and a failure becomes null or an empty list. That is a sensible way to keep a side request from disturbing the product list, but it also makes a momentary failure final. The view model launches each of these jobs in one place, probably when it is set up, so I assume nothing starts them again later.

The result is lopsided for the user. A browse screen opened during a short network gap may recover its products on a later load, while the filter sheet has no shapes, wrappers, origins or tasting notes to offer, and rows go without retailer names. No message explains it, because the failure is deliberately silent. I want to keep the silence and remove the finality.

There is a second awkwardness in FacetsCollector. It fetches the facets, then the brands, and only then writes both to the state in one copy with the mask 505. Facets that have already arrived wait for the brand request. Today that wait is one request long. Once a failing request is repeated with pauses, it could be most of a minute, so repeating without separating the two would make the good case worse.

So I have two things to do: one shared way of repeating a fetch, used by all three requests, and independent jobs for facets and brands. The received scope is the natural parent for those two jobs. They stay children of the coroutine the view model launched in its own scope, so they end with it. The two requests now overlap instead of running one after the other, which I consider harmless for two independent reads.

For the repeating I choose a short fixed table of pauses: 2,000, 10,000 and 30,000 milliseconds. That gives four attempts at most and 42 seconds of waiting in total, plus the time of the requests themselves. The first pause is short enough to cover a network change, and the last gives a slower recovery some room. Retrying forever would be simpler to describe, but a server that keeps refusing would then be asked for as long as the screen lives. I cannot tell from here which exceptions are permanent, so every failure is treated alike and the small limit keeps that cheap.

I considered starting the jobs again from the view model, for example when the filter sheet opens. That would involve the callers and some record of what is still missing. Repeating inside the jobs keeps the constructors and the launches in the view model as they are, and it helps the retailer names too, which do not depend on the sheet being opened.

Cancellation needs care. runCatching catches a CancellationException like any other failure, which matters little when there is only one attempt but would be wrong in a loop. After each failure I check that the current coroutine is still active, and that check throws if the job was cancelled. The pause itself is a cancellable delay, so leaving the screen during a wait ends the job at once. I prefer this check to rethrowing every CancellationException, because a timeout raised inside a repository call is also of that type. Such a timeout should count as a failed attempt, not quietly end the job.

The state masks have to follow the split. The mask 505 leaves out the bits 2 and 4 of 511, the positions of facets and brands, just as 503 leaves out 8 for the retailer names. Writing facets alone therefore takes 509, and brands alone takes 507. Each write reads the state after its fetch has returned, with no suspension between reading and writing. On the view model's scope, which probably runs on the main thread, neither job can overwrite the other's result or a page that loaded in the meantime.

Take a first fetchFacets that throws and a fetchBrands that succeeds. Under the present lines facets becomes null, the copy falls back to current.facets, and only the brands change; no second request for facets is made. Under the new lines the brands are written as soon as they arrive, and fetchFacets is called again after 2,000 milliseconds. If that call succeeds, the facets are filled in then, and the brands are untouched because of the 509 mask.

Now take a fetchBrands that always throws. Today it is called once and brands is set to an empty list. In the new version it is called four times, with the pauses of 2,000, 10,000 and 30,000 milliseconds between the calls, and then brands is set to an empty list as before. Facets that came back on the first call are on show the whole time. For facets or retailer names that never arrive, the job ends without writing to the state, which leaves the same values as today.

A null result without an exception is not a failure, so it is handed back at once and not repeated. That matches the present handling, where a null from fetchCatalogMap simply ends the job. The comments on both classes say that a failure leaves the values empty; this is now true only after the last attempt, so they need to say so. An observer of the state may also see two updates where there was one, first for whichever of facets and brands returns earlier.

A test should run on virtual time with a repository that fails a set number of times. I would pin down that one failure followed by a success fills the facets after 2,000 milliseconds, and that four failures lead to exactly four calls and an empty brand list. Two more cases matter: facets appear while brands are still being retried, and cancelling the scope during a pause means no further call is made. The retailer names deserve the same one-failure check, since they go through the same loop but have their own write to the state.

@@ -5,10 +5,20 @@
 import com.telsatec.app.data.model.ProductListItem
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
 import watchlist.WatchEntry
 
 // The coroutine bodies that BrowseViewModel launches. Each takes the (unused) continuation slot of
 // the form the view model calls as its last constructor argument.
+
+/**
+ * The pauses, in milliseconds, before the second and each later attempt of a side request (facets,
+ * brands, retailer names). When the attempt after the last pause fails too, the request is given up.
+ */
+private val RETRY_DELAYS_MS = longArrayOf(2_000L, 10_000L, 30_000L)
 
 /**
  * Loads one page of the browse list with the current filters: from `start`, `pageSize` items. A
@@ -63,25 +73,38 @@
     }
 }
 
-/** Fills the filter sheet's facets (shapes, wrappers, origins, tasting notes) and brands; a failure leaves them empty. */
+/**
+ * Fills the filter sheet's facets (shapes, wrappers, origins, tasting notes) and brands. The two are
+ * fetched side by side and each is shown as soon as it arrives. A failed request is tried again
+ * after a pause; when the last attempt fails as well, they stay empty.
+ */
 class FacetsCollector(private val viewModel: BrowseViewModel) : suspend (CoroutineScope) -> Unit {
     constructor(viewModel: BrowseViewModel, completion: Any?) : this(viewModel)
 
     override suspend fun invoke(scope: CoroutineScope) {
-        val facets = runCatching { viewModel.repository.fetchFacets() }.getOrNull()
-        val brands: List<BrandSummary> = runCatching { viewModel.repository.fetchBrands() }.getOrDefault(emptyList())
         val state = viewModel.state
-        val current = state.value as BrowseState
-        state.value = BrowseState.copy(current, null, facets ?: current.facets, brands, null, null, false, false, false, null, 505)
+        scope.launch {
+            val facets = fetchWithRetry { viewModel.repository.fetchFacets() } ?: return@launch
+            val current = state.value as BrowseState
+            state.value = BrowseState.copy(current, null, facets, null, null, null, false, false, false, null, 509)
+        }
+        scope.launch {
+            val brands: List<BrandSummary> = fetchWithRetry { viewModel.repository.fetchBrands() }.orEmpty()
+            val current = state.value as BrowseState
+            state.value = BrowseState.copy(current, null, null, brands, null, null, false, false, false, null, 507)
+        }
     }
 }
 
-/** Fills the retailer names (key to display name) that the rows show; a failure leaves them empty. */
+/**
+ * Fills the retailer names (key to display name) that the rows show. A failed request is tried again
+ * after a pause; when the last attempt fails as well, they stay empty.
+ */
 class SavedItemsCollector(private val viewModel: BrowseViewModel) : suspend (CoroutineScope) -> Unit {
     constructor(viewModel: BrowseViewModel, completion: Any?) : this(viewModel)
 
     override suspend fun invoke(scope: CoroutineScope) {
-        val names = runCatching { viewModel.repository.fetchCatalogMap() }.getOrNull() ?: return
+        val names = fetchWithRetry { viewModel.repository.fetchCatalogMap() } ?: return
         val state = viewModel.state
         state.value = BrowseState.copy(state.value as BrowseState, null, null, null, names, null, false, false, false, null, 503)
     }
@@ -110,3 +133,21 @@
         viewModel.watchlistRepository.updateWatch(entry, !inWatchlist, 5)
     }
 }
+
+/**
+ * The result of `fetch`, which is called again after each pause of [RETRY_DELAYS_MS] for as long as
+ * it fails; null when every attempt failed. A null from `fetch` itself is a result, not a failure.
+ * Cancelling the calling job ends the attempts.
+ */
+private suspend fun <T : Any> fetchWithRetry(fetch: suspend () -> T?): T? {
+    for (attempt in 0..RETRY_DELAYS_MS.size) {
+        try {
+            return fetch()
+        } catch (e: Throwable) {
+            // Throws when this job was cancelled; a timeout inside the call is a failure like any other.
+            currentCoroutineContext().ensureActive()
+        }
+        RETRY_DELAYS_MS.getOrNull(attempt)?.let { delay(it) }
+    }
+    return null
+}
